The dispatch record list always hands every matching record to its table, so a wide date range gives one very long page with no sign of how many records there are. Screens should be able to ask for a page size, a positive number. The list then starts with that many records, says how many of the total are showing, and lets the user bring in the next batch or return to the first. Changing the filter starts from the first batch again; a reload under the same filter does not. Screens that ask for nothing keep the full list.

RecordList takes a list of DMDispatchRecord and passes the whole of it to RecordTable as the rows argument. Nothing between the parameter and that call limits it, and no parameter lets a screen say that it wants less. The length of the page is therefore decided entirely by the filter. With a single day selected that is probably fine, but a start and end date that lie months apart can match hundreds of records, and every one becomes a row.

Two things follow for the user. The page grows as long as the result, and nothing in the list states how many records there are, so the only way to find out is to scroll to the end and count. There is probably a cost in composition too, since the table appears to build every row it receives instead of only those on screen. I have no measurements for that, so I treat it as a secondary benefit and not as the justification.

The obvious alternative is a lazy list. I decide against it because RecordList emits its filter, header and table one after another, which suggests that the screen around it supplies the column and probably the scrolling. A vertically scrolling lazy list inside a vertically scrolling parent is not allowed without a bounded height, so that route would reach into every screen that uses this function. It would also still not tell the user how much there is.

The other choice is where to put the paging: in the generic table or in RecordList. I choose RecordList because it holds the information that decides when to start over. Its caller's states for the search text, the dates and the mode are all at hand. The table sees only a list, so it would have to guess from the contents whether a different list means a new question or a refreshed answer to the same one. Keeping the feature here also leaves the table's signature alone for anything else that uses it.

So RecordList gains rowsPerPage, a nullable Int that defaults to null and sits between cellStyle and onOpen. With null, the value passed to the table is the very same records list as today, and no footer is drawn. Callers that use named arguments or a trailing lambda for onOpen compile as before. A caller that passes onOpen positionally after cellStyle, inside the parentheses, would no longer compile; I consider that unlikely in Compose code, but a search for calls should confirm it.

The state I keep is the number of open pages, not the number of visible rows. The visible part is records.take(rowsPerPage * pages), computed on each composition from whatever records holds at that moment. That way nothing goes stale when the list arrives late, shrinks or grows: take simply stops at the end of a shorter list, and a list that is empty during the first load yields no rows and no footer.

The page count is keyed on qs, ds, de, isQuickSearchMode and rowsPerPage. When any of those values changes, the count goes back to 1, which is what a user expects after asking a different question. A reload that leaves them alone keeps the opened pages, so a refresh does not fold the list up under someone reading it. I use rememberSaveable instead of plain remember because tapping a row calls onOpen, which probably navigates away. With the saveable form the opened pages can survive that round trip, provided that the navigation keeps saved state.

Take 45 records with a page size of 20. At present there is no way to express the page size, and all 45 go to the table. With the option, the table first gets 20 rows, and the footer reads "Showing 20 of 45" beside "Show 20 more". One tap makes it 40 rows, and the footer offers "Show fewer" and "Show 5 more", because the next batch is the smaller of 20 and the 5 that remain. Another tap asks for 60, take returns 45, and only "Show fewer" is left, which sets the count back to 1.

The boundary is an exact fit. With 20 records and a page size of 20, the footer condition records.size > rowsPerPage is false, so nothing extra appears, which is right because there is nothing to open. With 21 records the footer shows up and offers "Show 1 more". "Show fewer" depends on the rows actually visible exceeding one page, not on the page counter, so it cannot appear when there is nothing to fold.

A page size of zero or below makes no sense. Zero would give an empty table with no button to open more, and a negative number would make take throw a message about an element count that says little about the real mistake. I check it with require and name the parameter in the message, so a wrong value fails at once and clearly. Null passes the check.

The footer is a private composable in this file, drawn directly after the table. It uses a Row with the count weighted to fill the line and TextButton for the actions, which gives proper button semantics. That needs TextButton from material3 and a few runtime imports for the delegated state. The file comment and the RecordList description both speak of the list as a whole, so each gets a sentence about the page size.

A Compose UI test should pin down the 45-record sequence: the three counts, the button labels and the return to 20 after "Show fewer". It should also cover the exact fit of 20, a changed start date that returns to the first page, and a replaced list under the same filter that keeps the pages open. A last case passes no page size and asserts that the 45th record exists and no "Showing" text does, which protects every screen that does not opt in.

@@ -4,7 +4,8 @@
  * divider, and the caller supplies the cells inside a RowScope so they can take weights.
  * RecordList connects FilterCard to the caller's mutable states for the search text, start and end
  * dates, and mode. It then draws a section header and a table of DMDispatchRecord rows, with a tap
- * reporting the record's id.
+ * reporting the record's id. Given a page size, it draws the records page by page, with a footer
+ * that counts them and opens the next page or goes back to the first.
  */
 package store.transferit.transferitapp.ui.pages.dynamic
 
@@ -22,8 +23,13 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -84,6 +90,8 @@
 /**
  * The record list of 1.2 and 2.1: FilterCard (switching its mode resets the filter to today), the
  * title, and the records with ID (if shown), Code, Date and Created By; a tap opens one by its id.
+ * With rowsPerPage set (it must be positive), only that many records are drawn at first and a
+ * footer opens the rest page by page; null draws them all.
  */
 @Composable
 internal fun RecordList(
@@ -98,6 +106,7 @@
     today: String,
     dateFormatter: SimpleDateFormat,
     cellStyle: TextStyle = LocalTextStyle.current,
+    rowsPerPage: Int? = null,
     onOpen: (Int) -> Unit
 ) {
     // The FilterCard is given plain values. Its callbacks write back into the caller's states,
@@ -124,8 +133,18 @@
     // With ids shown, "ID" is put in front. The cell weights add up to 1 either way: 0.15 + 0.3 +
     // 0.25 + 0.3 with ids, and 0.35 + 0.25 + 0.4 without.
     val labels = listOf("Code", "Date", "Created By")
+
+    require(rowsPerPage == null || rowsPerPage > 0) { "rowsPerPage must be positive, was $rowsPerPage" }
+    // The number of pages opened so far. Any change of the filter starts again from the first page,
+    // while a reload under the same filter keeps the opened ones. It is saveable, so that it can
+    // outlive a visit to one of the records.
+    var pages by rememberSaveable(
+        qs.value, ds.value, de.value, isQuickSearchMode.value, rowsPerPage
+    ) { mutableIntStateOf(1) }
+    val shown = if (rowsPerPage == null) records else records.take(rowsPerPage * pages)
+
     // Weights as TableHeader gives them, so the cells line up under the labels.
-    RecordTable(showIds, if (showIds) listOf("ID") + labels else labels, records, { onOpen(it.id) }) { rec ->
+    RecordTable(showIds, if (showIds) listOf("ID") + labels else labels, shown, { onOpen(it.id) }) { rec ->
         if (showIds) Text(rec.id.toString(), Modifier.weight(0.15f), style = cellStyle)
         // Code narrows from 0.35 to 0.3 to make room for the ID column.
         Text(rec.code, Modifier.weight(if (showIds) 0.3f else 0.35f), style = cellStyle)
@@ -134,4 +153,48 @@
         // Created By narrows from 0.4 to 0.3 when the ID column is shown.
         Text(rec.created_by, Modifier.weight(if (showIds) 0.3f else 0.4f), style = cellStyle)
     }
+
+    // Records that fit on one page need no footer.
+    if (rowsPerPage != null && records.size > rowsPerPage) {
+        RecordListFooter(
+            shownCount = shown.size,
+            totalCount = records.size,
+            nextCount = minOf(rowsPerPage, records.size - shown.size),
+            canShowFewer = shown.size > rowsPerPage,
+            onShowMore = { pages++ },
+            onShowFewer = { pages = 1 }
+        )
+    }
 }
+
+/**
+ * The line under a RecordList drawn in pages: how many of the records are shown, "Show fewer" once
+ * more than the first page is open, and a button for the next page while any records are left.
+ */
+@Composable
+private fun RecordListFooter(
+    shownCount: Int,
+    totalCount: Int,
+    nextCount: Int,
+    canShowFewer: Boolean,
+    onShowMore: () -> Unit,
+    onShowFewer: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight pushes the buttons to the end of the line.
+        Text(
+            "Showing $shownCount of $totalCount",
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (canShowFewer) {
+            TextButton(onClick = onShowFewer) { Text("Show fewer") }
+        }
+        if (nextCount > 0) {
+            TextButton(onClick = onShowMore) { Text("Show $nextCount more") }
+        }
+    }
+}
